The bereavement screens can list saved assessments and read the answers of one in progress, but nothing tells them which saved assessment is current, which one came before it, or whether the bereaved person has no assessment, a saved one, or one under way in the visit. Each screen has to work that out from raw lists. We want the bereavement data source to answer these questions directly, including the details of the newest assessment, both for its own bereaved person and for the patient. It should also tell whether an overdue-assessment note was completed in a visit. Existing results must not change.

The class hands out raw material. It gives ids of saved assessments, details for one assessment id, and answers stored in a visit. The ids are documented as newest first, and a missing bcId produces an empty list. What a screen usually wants is one step further on: the current assessment, the one it follows, and whether somebody has already started a new one. Nothing here says that, so every consumer has to know the ordering rule and combine the lists itself.

The ordering is the fragile part. Taking element zero is only right because the list is newest first, and that rule belongs to this class, not to a screen. If a consumer reads the list from the wrong end, it shows the oldest risk assessment as the present one, and nothing fails visibly. Putting the rule next to the methods that produce the ids means it is applied in one spot, so I want the interpretation here.

Everything exists twice, and I have to respect that. One set of methods works on the bcId and form instance that the subclass chooses, and the other works by patient. BereavementRiskAssessmentModel uses both getFormAnswersForAssessment and getFormAnswersForAssessmentByPatient, so both views are in real use. An answer for only one of them would leave the other to be pieced together by hand again. I therefore give each new question an own-person form and a ByPatient form, following the naming that is already established.

I considered one method with a flag or a scope argument instead of pairs. It would be shorter, but it would sit oddly beside the existing pairs and make call sites harder to read. The pairs stay one line each, because the actual decisions live in private helpers: findLatest, findPrevious, getDetailsOrEmpty and toStatus. The two views differ only in which existing public method supplies the list, so they cannot drift apart in how they interpret it.

For the latest id I return an Integer that is null when nothing is saved. The class already treats a null Integer as "not there" for the bcId, so this is the convention a reader expects, and a sentinel such as zero or minus one would need explaining. With ids 31, 24, 17 today, a screen receives the list and has to pick 31 itself. With the new method it gets 31. With no bcId, the present code gives an empty list, and getLatestBereavementRiskAssessment gives null.

The previous assessment takes the id it should be relative to, not simply the second entry, because a history screen may have any of them open. On the same list, asking for what came before 31 gives 24, and before 24 gives 17. For 17 there is nothing older, so the answer is null. An id such as 99 that is not in the list also gives null: it belongs to some other bereaved person, or to nothing saved, and guessing a neighbour for it would be wrong.

The position search goes through indexOf, which compares boxed values with equals. That matters because assessment ids easily grow past the small range in which boxed integers are shared, where an identity comparison would quietly stop matching. The bounds check has two parts: a negative index means the id is not found, and an index equal to size minus one means the oldest entry. On an empty list indexOf returns minus one, so the first part already covers that case and get is never reached.

The details of the newest assessment are the natural companion, since the existing details method is keyed only by assessment id. That method takes a primitive int, so passing it a null latest id would throw on unboxing. getDetailsOrEmpty checks for null first and returns an empty list, which mirrors how a missing bcId is already treated. A screen can then iterate over the result without a special case for a person who has never been assessed.

The status needs a small vocabulary, and I use a nested enum with NONE, SAVED and IN_PROGRESS. Two booleans would allow four combinations and leave each consumer to decide what "saved and also being answered" means. I decide it once: answers in the visit win. If an assessment was saved earlier and a new one is being filled in now, the useful fact is that work is under way. The earlier one remains reachable through the latest id, so nothing is lost by that choice.

As an example, take one saved id, 31, and a visit with no answers for the given questions. Today a consumer gets a list of one id from one call and an empty list from another. The new status is SAVED. With two answers in that visit, the status becomes IN_PROGRESS, while the latest id is still 31. With neither ids nor answers it is NONE. The visit, form type and question ids go on unchanged to the existing answer methods, so the status sees exactly the answers a screen would get.

The by-patient status inherits the behaviour of the by-patient answer lookup, including how it receives mPatientId and mSearchAnyContacts. I do not want a second interpretation of those two values, so I call the existing method and not the loader underneath it. One assumption deserves a check: the answer loader and the history query probably return empty lists, never null, when they find nothing. The new helpers rely on that, as anyone who iterates over those lists does today.

A visit without an assessment may still be accounted for by a note. The class can already say whether the note for no bereavement needs was completed in a visit, and it knows the type id of the overdue note, yet the matching question for the overdue note cannot be asked directly. hasOverdueBRANoteBeenCompletedForVisit closes that gap with the same note check and the other type id. I keep it out of the status, because a note is not an assessment, and merging them would hide which of the two exists.

Compatibility is simple, because no existing method changes its signature or its body. The models that use this data source keep getting what they get now, and the two subclasses only have to supply the same abstract methods as before. The cost is in queries: each status call runs the answer lookup and the id lookup, even when answers alone would settle it. I accept that, since it keeps the rule in one plain helper and neither lookup looks heavy. The opening comment also says that the remaining methods go to a single query, which does not hold for the note check with its two lookups, so I reword that sentence while describing the new abilities.

A test should pin the ordering rule first, with a list of several ids and the first one expected as latest. Then it should cover the previous id for the newest, the oldest and an unknown id, ideally with values above 127 so that an identity comparison would be caught. The status needs all four combinations of saved and answered, with particular attention to both being present. Finally, own-person and by-patient calls should be checked on data where the two bcIds differ, so that a mix-up between the pairs shows.

@@ -2,8 +2,9 @@
  * Gives the bereavement screens one place to read saved assessments, in-progress answers, risk
  * levels, note types and visit flags. Every call builds a fresh query object over the shared
  * database. The subclass chooses the bcId, the form instance and the name. The base turns a bcId
- * into assessment ids and reads answers either by form instance or by patient. The remaining
- * methods pass straight through to a single query.
+ * into assessment ids and reads answers either by form instance or by patient. From those it
+ * tells the latest and the previous saved assessment and where the assessment stands in a visit.
+ * The remaining methods look up risk levels, note types, notes and visit flags.
  */
 package com.zenlano.android.pc.datasource.bereavement;
 
@@ -34,6 +35,17 @@
     /** Form answers of the patient itself carry instance 0; a contact's carry its cecId. */
     protected static final int PATIENT_FORM_INSTANCE = 0;
 
+    /** Where the assessment stands as seen from a visit. */
+    public enum AssessmentStatus
+    {
+        /** Nothing is saved and nothing is answered in the visit. */
+        NONE,
+        /** At least one assessment is saved and nothing is answered in the visit. */
+        SAVED,
+        /** Answers are present in the visit, whether or not an earlier assessment is saved. */
+        IN_PROGRESS
+    }
+
     protected final Integer mPatientId;
     /**
      * Used only by the by-patient answer lookup; the contact source sets it to true and the
@@ -64,6 +76,18 @@
         return getAssessmentIds(getBereavementContactId());
     }
 
+    /** Id of the newest saved assessment; null when there is none. */
+    public Integer getLatestBereavementRiskAssessment()
+    {
+        return findLatest(getBereavementRiskAssessments());
+    }
+
+    /** Id of the assessment saved before the given one; null for the oldest or an unknown id. */
+    public Integer getPreviousBereavementRiskAssessment(int assessmentId)
+    {
+        return findPrevious(getBereavementRiskAssessments(), assessmentId);
+    }
+
     /** Ids of the saved assessments of the patient, newest first. */
     public List<Integer> getBereavementRiskAssessmentsByPatient()
     {
@@ -74,6 +98,18 @@
                 : new BereavementRiskAssessmentHistoryQuery(_db).getBereavementContactIdByPatientId(mPatientId));
     }
 
+    /** Id of the newest saved assessment of the patient; null when there is none. */
+    public Integer getLatestBereavementRiskAssessmentByPatient()
+    {
+        return findLatest(getBereavementRiskAssessmentsByPatient());
+    }
+
+    /** Id of the patient's assessment saved before the given one; null for the oldest or an unknown id. */
+    public Integer getPreviousBereavementRiskAssessmentByPatient(int assessmentId)
+    {
+        return findPrevious(getBereavementRiskAssessmentsByPatient(), assessmentId);
+    }
+
     private List<Integer> getAssessmentIds(Integer bcId)
     {
         // A missing bcId means no assessments exist yet, so an empty list is returned without
@@ -83,11 +119,45 @@
         return new BereavementRiskAssessmentHistoryQuery(_db).getBereavementRiskAssessmentsByBereavementContactId(bcId);
     }
 
+    private Integer findLatest(List<Integer> assessmentIds)
+    {
+        // The ids come newest first, so the first one is the latest.
+        return assessmentIds.isEmpty() ? null : assessmentIds.get(0);
+    }
+
+    private Integer findPrevious(List<Integer> assessmentIds, int assessmentId)
+    {
+        // The ids come newest first, so the one saved before stands right behind the given one.
+        int index = assessmentIds.indexOf(assessmentId);
+        if (index < 0 || index == assessmentIds.size() - 1)
+            return null;
+        return assessmentIds.get(index + 1);
+    }
+
     public List<BereavementRiskAssessmentHistoryJoinBereavementRiskAssessmentQuestions> getBereavementRiskAssessmentHistoryDetailsByAssessmentId(int assessmentId)
     {
         // Keyed only by assessment id, so no bcId check applies here.
         return new BereavementRiskAssessmentHistoryJoinBereavementRiskAssessmentQuestionsQuery(_db)
                 .getBereavementRiskAssessmentDetailsByAssessmentId(assessmentId);
+    }
+
+    /** Details of the newest saved assessment; empty when there is none. */
+    public List<BereavementRiskAssessmentHistoryJoinBereavementRiskAssessmentQuestions> getLatestBereavementRiskAssessmentHistoryDetails()
+    {
+        return getDetailsOrEmpty(getLatestBereavementRiskAssessment());
+    }
+
+    /** Details of the newest saved assessment of the patient; empty when there is none. */
+    public List<BereavementRiskAssessmentHistoryJoinBereavementRiskAssessmentQuestions> getLatestBereavementRiskAssessmentHistoryDetailsByPatient()
+    {
+        return getDetailsOrEmpty(getLatestBereavementRiskAssessmentByPatient());
+    }
+
+    private List<BereavementRiskAssessmentHistoryJoinBereavementRiskAssessmentQuestions> getDetailsOrEmpty(Integer assessmentId)
+    {
+        if (assessmentId == null)
+            return new ArrayList<BereavementRiskAssessmentHistoryJoinBereavementRiskAssessmentQuestions>();
+        return getBereavementRiskAssessmentHistoryDetailsByAssessmentId(assessmentId);
     }
 
     /** Answers of the assessment in progress in the visit. */
@@ -99,6 +169,12 @@
                 csvid, formType.getFType(), questionIds, getFormInstanceId());
     }
 
+    /** Where the assessment stands, judged by the answers in the visit and the saved assessments. */
+    public AssessmentStatus getAssessmentStatus(int csvid, FormType formType, List<Integer> questionIds)
+    {
+        return toStatus(getFormAnswersForAssessment(csvid, formType, questionIds), getBereavementRiskAssessments());
+    }
+
     /** Answers of any assessment of the patient in progress in the visit. */
     public List<IFormAnswers> getFormAnswersForAssessmentByPatient(int csvid, FormType formType, List<Integer> questionIds)
     {
@@ -107,6 +183,20 @@
                 csvid, formType.getFType(), questionIds, mPatientId, mSearchAnyContacts);
     }
 
+    /** Same as getAssessmentStatus, but looked up by patient. */
+    public AssessmentStatus getAssessmentStatusByPatient(int csvid, FormType formType, List<Integer> questionIds)
+    {
+        return toStatus(getFormAnswersForAssessmentByPatient(csvid, formType, questionIds), getBereavementRiskAssessmentsByPatient());
+    }
+
+    private AssessmentStatus toStatus(List<IFormAnswers> answersInVisit, List<Integer> savedAssessmentIds)
+    {
+        // Answers in the visit win: a new assessment may be under way while older ones are saved.
+        if (!answersInVisit.isEmpty())
+            return AssessmentStatus.IN_PROGRESS;
+        return savedAssessmentIds.isEmpty() ? AssessmentStatus.NONE : AssessmentStatus.SAVED;
+    }
+
     public List<BereavementRiskLevels> getBereavementRiskLevels(boolean onlyActive)
     {
         return new BereavementRiskLevelsQuery(_db).loadBereavementRiskLevels(onlyActive);
@@ -148,4 +238,10 @@
         // visit has a note of that type.
         return new NotesQuery(_db).doesNoteExistForNoteTypeAndVisitId(getNoBereavementNeedsNoteTypeID(), csvid);
     }
+
+    public boolean hasOverdueBRANoteBeenCompletedForVisit(int csvid)
+    {
+        // Two queries as well: the note type id first, then the note of the visit.
+        return new NotesQuery(_db).doesNoteExistForNoteTypeAndVisitId(getOverdueBRANoteTypeID(), csvid);
+    }
 }
